The two vendor-dependent lookups on arrangement condition detail, the maximum-sequence query and the before-change-value query, fail badly when the DBMS vendor name is missing or not recognised. Instead of the business error AAPCME0202 that callers already expect for an unsupported database, they probably end in a bare NullPointerException from the vendor dispatch. When the error is raised, nothing records which query failed or which vendor name caused it.

Every vendor problem, whether the name is missing, unknown or has no query variant, should raise the same AAPCME0202 business error. The operation and the offending vendor should be recorded so the misconfiguration can be diagnosed.

Today `selectMax` and `selectBfChngVal` both pass `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())` straight into a `switch`. `ORACLE` and `MYSQL` go to their DAO variants, and the `default` branch throws `new BizApplicationException("AAPCME0202", null)`. The class comment describes this as throwing that code "for other vendors". That only holds when the lookup returns some other enum constant.

The gap is what happens when the lookup does not return a constant at all. A `getByValue` style lookup on an enum probably returns null for a name it does not know. Java's `switch` on an enum reference that is null throws a NullPointerException before any case label is examined. So the `default` branch is never reached. A misspelt vendor setting, an empty one, or a vendor the enum has never heard of gives an unchecked NPE from inside the DSO, not the checked business exception the method signature declares. Callers that catch `BizApplicationException` to report an unsupported database would miss it entirely.

The second weakness is diagnosis. Even when `default` is reached, the exception only carries the code. The code cannot tell anyone which of the two queries was running or which vendor name was configured. The class already holds a `logger` field that nothing uses. Recording the operation and the vendor at the point of failure is the natural use for it, and it needs no change to the exception's shape.

I want one small resolver that both methods call. It fetches the vendor name, rejects a null or empty name, looks the name up, and rejects a null result. In each rejected case it writes an error line that names the operation and throws the same `BizApplicationException` with AAPCME0202. Beside it sits a second helper that builds the exception for the `default` branch, so the "known vendor, no query variant" case is logged in the same way. Each method then switches on a value that is guaranteed non-null. Its `default` becomes `throw _unsupportedVendor(...)`, which keeps the compiler satisfied that every path returns or throws.

One alternative is to catch the NullPointerException around the `switch`. That is worse, because it would also swallow NPEs from the DAO calls inside the cases and report them as a vendor problem. Another alternative is to add a null case inline in each method. That duplicates the check and the message in two places that are already duplicated once. A shared resolver keeps the two methods identical in how they fail, and it is the only place a third vendor-dependent query would need to call.

I keep the error code exactly as it is. AAPCME0202 is what the existing `default` branch throws, and the message catalogue probably maps it to an "unsupported DBMS" text, so the missing and unknown cases simply join the case the code was already meant for. I pull the literal into a private constant so the three throw sites cannot drift apart. I keep the second constructor argument as `null`, matching the present call, because I do not want to depend on what that parameter's type expects. The extra detail goes to the log, not into the exception.

The vendor name check treats null and the empty string after trimming as "not configured". I only trim for that emptiness test, and the lookup itself still gets the name exactly as `getDbmsVendorName()` returns it. Otherwise I would be quietly changing which names resolve. A name padded with spaces that resolves today still resolves. One that does not resolve now gets the business error, not the NPE. I assume `getDbmsVendorName()` returns a `String`, since its result is passed to a lookup by value. That is still worth confirming against the utility's interface.

The vendor is still resolved on every call. The existing comment in `selectMax` about only the `SysNonstopCoreUtil` bean being kept between calls stays true, and I extend it to say that a missing or unknown vendor now fails the same way as an unsupported one. `selectBfChngVal` keeps its comment pointing at `selectMax` for "same dispatch and error", which remains accurate. The class header comment also has to change, because "for other vendors" no longer describes everything that ends in AAPCME0202.

Here is a concrete case. The vendor name is a value the enum recognises as `ORACLE`. Today and afterwards, `selectMax` calls `selectMaxOracle` and returns its row, with no log line written. Now take a vendor name the enum does not recognise, for example a misspelt one. Today `getByValue` probably returns null, and `selectMax` throws a NullPointerException from the `switch` line. Afterwards, `selectMax` logs "selectMax: unrecognised DBMS vendor name [..]" with the name in the brackets and throws `BizApplicationException` with AAPCME0202.

With an empty vendor name, today the behaviour depends on how `getByValue` treats an empty string, probably null and therefore the same NPE. Afterwards it is always the "not configured" log line and AAPCME0202. `getByValue` is never called with it. A vendor that does map to an enum constant other than the two supported ones behaves as before at the API level: AAPCME0202 from `default`. The only addition is a log line naming the operation and the constant.

Nothing visible to working callers changes. `ArrCndCoreImpl` obtains this DSO from the application context as before. The existing DSO test drives `selectMax` and `selectBfChngVal` against a configured database and checks sequence numbers and list codes, and in one case a null result from `selectBfChngVal`. None of that goes through the new rejection paths, so those assertions hold. The DAO is still called with the same `ArArrCndDIO`, and a null row from the DAO is still returned as null rather than treated as an error.

A test for this should stub `SysNonstopCoreUtil` to return null, an empty string and an unrecognised name in turn. For each of `selectMax` and `selectBfChngVal` it should assert that a `BizApplicationException` with code AAPCME0202 is thrown and that the DAO is never touched. A further case should return a recognised but unsupported vendor constant, if the enum has one, and check the same code. A positive case for each supported vendor confirms that the dispatch to the Oracle and MySQL variants is unchanged.

@@ -2,7 +2,9 @@
  * Passes arrangement condition detail operations to the ArTxArrCndD DAO, mostly using ArArrCndDIO
  * as both the key and the result. selectMax and selectBfChngVal choose an Oracle or MySQL query by
  * the vendor name from SysNonstopCoreUtil, and throw BizApplicationException with code AAPCME0202
- * for other vendors. Every other method makes a single DAO call. No caching is done, and the only
+ * for other vendors, and also when the vendor name is missing or not recognised; each such failure
+ * is logged with the operation and the offending vendor. Every other method makes a single DAO
+ * call. No caching is done, and the only
  * state kept is the two lazily fetched collaborators.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
@@ -29,6 +31,9 @@
 public class ArTxArrCndDDso {
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Raised for every DBMS vendor problem: missing, unrecognised, or without a query variant. */
+    private static final String UNSUPPORTED_DBMS_ERR_CD = "AAPCME0202";
+
     private ArTxArrCndD arTxArrCndD;
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -45,27 +50,30 @@
     @BxmCategory(description = "")
     public ArArrCndDIO selectMax(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
         // The vendor is resolved on every call, not stored, so only the SysNonstopCoreUtil bean
-        // itself is kept between calls.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        // itself is kept between calls. A missing or unknown vendor name fails the same way as a
+        // vendor without a query variant.
+        DbmsVendorNmEnum vendor = _getDbmsVendor("selectMax");
+        switch (vendor) {
             case ORACLE:
                 return _getArTxArrCndD().selectMaxOracle(arArrCndDIO);
             case MYSQL:
                 return _getArTxArrCndD().selectMaxMysql(arArrCndDIO);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedVendor("selectMax", vendor);
         }
     }
 
     @BxmCategory(description = "")
     public ArArrCndDIO selectBfChngVal(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
         // Same dispatch and error as selectMax, but using the before-change-value query variants.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        DbmsVendorNmEnum vendor = _getDbmsVendor("selectBfChngVal");
+        switch (vendor) {
             case ORACLE:
                 return _getArTxArrCndD().selectBfChngValOracle(arArrCndDIO);
             case MYSQL:
                 return _getArTxArrCndD().selectBfChngValMysql(arArrCndDIO);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedVendor("selectBfChngVal", vendor);
         }
     }
 
@@ -108,6 +116,33 @@
     }
 
     /**
+     * Resolves the DBMS vendor for the vendor-specific queries. A missing or unrecognised vendor
+     * name ends in the same BizApplicationException as a recognised vendor without a query
+     * variant, instead of a NullPointerException from switching on a null enum value.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor(String operation) throws BizApplicationException {
+        String vendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+        if (vendorName == null || vendorName.trim().isEmpty()) {
+            logger.error("{}: DBMS vendor name is not configured", operation);
+            throw new BizApplicationException(UNSUPPORTED_DBMS_ERR_CD, null);
+        }
+        DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+        if (vendor == null) {
+            logger.error("{}: unrecognised DBMS vendor name [{}]", operation, vendorName);
+            throw new BizApplicationException(UNSUPPORTED_DBMS_ERR_CD, null);
+        }
+        return vendor;
+    }
+
+    /**
+     * Builds the error for a recognised vendor that has no query variant for the operation.
+     */
+    private BizApplicationException _unsupportedVendor(String operation, DbmsVendorNmEnum vendor) {
+        logger.error("{}: no query variant for DBMS vendor [{}]", operation, vendor);
+        return new BizApplicationException(UNSUPPORTED_DBMS_ERR_CD, null);
+    }
+
+    /**
      * Looked up from CbbApplicationContext on first use with the still-null field as second
      * argument, then reused so later calls skip the lookup.
      */
